The agenda screen reaches the binding's list and progress views through broad View fields, so it casts them to RecyclerView and ProgressBar on every use. Some of those uses run on every scroll callback, repeating the same type check many times a second. In the card form the cast only fails at run time. The binding should expose the list and the progress bar already typed, resolved once when it is built and null in the form that has no such views. The existing broad fields and all three constructors must keep working unchanged.

The binding keeps nine broad fields: View, ViewGroup, FrameLayout and ImageView. This lets one class hold the views of three layouts. Each constructor takes the concrete types of its own layout and stores them in the broad fields, so the concrete type is known exactly once, at construction, and is then thrown away. Every caller that needs the real type has to get it back with a cast. The agenda activity does this for the list and the progress bar: it casts binding.recyclerView to RecyclerView to set the layout manager, to add the scroll listener and to set the adapter, and it casts binding.progressBar to ProgressBar to hide it.

Those few setup calls are harmless. The trouble is the path they set up. The activity registers an AgendaLoadListener on the list, and a load-more listener of that kind probably reads the binding's list and progress bar from inside onScrolled. That callback fires on every scroll frame. Each access repeats a checkcast on a field whose type never changes after the constructor returns, and the callback code is cluttered with casts that only restate what the constructor already knew.

The fix I want is to keep the type information the constructors already have. I will add two typed final fields beside the broad ones: a RecyclerView for the list and a ProgressBar for the progress indicator. The second and third constructors fill them straight from their own typed parameters, so there is no instanceof test and no cast, not even once. The broad recyclerView and progressBar fields stay as they are and keep their current values. Every existing line in the activity still compiles and behaves exactly as today, and callers can move their hot reads to the typed fields when they choose.

I considered turning the broad fields into generic accessors, or narrowing their declared types, but the code itself rules that out. In the card form recyclerView is an ImageView and progressBar is a TextView, so the broad fields cannot be narrowed without breaking that constructor. A method that does instanceof and a cast on each call would only move the per-access cost into the binding. Storing the value once in a final field is the only approach that actually removes the repeated work.

The card form needs care. It has no RecyclerView and no ProgressBar, so both typed fields are set to null there. That is honest: a caller that gets that binding and casts today would get a ClassCastException. With the new fields it gets null, which it can test for. The second and third forms pass a RecyclerView and a ProgressBar as parameters, and the typed fields simply alias those same objects. The typed and broad fields then always refer to the same instance, so a caller can mix them freely. Because the fields are final, every constructor must assign them, and all three will.

Two examples. Take the third form, built with a RecyclerView r and a ProgressBar p. Today binding.recyclerView is r, typed as View, and each read in a scroll callback needs a cast. With the change binding.recyclerView is still r, and the new list field is also r, already typed as RecyclerView. Now take the card form, built with an ImageView i in the recyclerView slot. Today binding.recyclerView is i, and casting it to RecyclerView throws. With the change binding.recyclerView is still i, and the new list field is null.

The file's header comment says each constructor fills "all nine" fields and explains that a field's concrete type depends on the constructor. That stays true of the broad fields but no longer describes the whole class, so I will extend it to mention the two typed fields and when they are null. The javadoc on each new field will state the same rule locally. Nothing else in the class needs to change.

A test should build one binding in each of the three forms. For the second and third forms it should assert that the typed list field is the same instance as recyclerView and the typed progress field is the same instance as progressBar. For the card form it should assert that both typed fields are null while the broad fields still hold the ImageView and TextView they were given.

@@ -4,6 +4,9 @@
  * form; rootView is a ViewGroup and adView a FrameLayout because the forms pass CardViews, a
  * ConstraintLayout or a banner ad view. A field's concrete type depends on the constructor used;
  * for example, progressBar is a TextView in one form and a ProgressBar in the others.
+ * Besides the nine broad fields, the list and the progress bar are also kept in typed fields,
+ * filled once from the constructor's own parameters so that callers touching them on every
+ * scroll frame need no cast; those typed fields are null in the card form, which has neither.
  */
 package app.view;
 
@@ -46,6 +49,19 @@
   public final View progressBar;
 
   /**
+   * The same object as recyclerView, already typed as a RecyclerView; set once by the
+   * constructor so scroll and load callbacks can use it without a cast. Null in the card form,
+   * where recyclerView holds an ImageView.
+   */
+  public final RecyclerView recyclerList;
+
+  /**
+   * The same object as progressBar, already typed as a ProgressBar; set once by the
+   * constructor. Null in the card form, where progressBar holds a TextView.
+   */
+  public final ProgressBar progressIndicator;
+
+  /**
    * Card form: rootView and adView take CardViews, as cardView does; recyclerView holds an
    * ImageView and progressBar a TextView.
    */
@@ -61,6 +77,8 @@
     this.contentLayout = contentLayout;
     this.subtitleView = subtitleView;
     this.progressBar = progressBar;
+    this.recyclerList = null;
+    this.progressIndicator = null;
   }
 
   /**
@@ -79,6 +97,8 @@
     this.subtitleView = subtitleView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.recyclerList = recyclerView;
+    this.progressIndicator = progressBar;
   }
 
   public ShimmerAdBinding(ConstraintLayout rootView, RecyclerView recyclerView, PhShimmerBannerAdView adView,
@@ -91,6 +111,8 @@
     this.cardView = cardView;
     this.icon = icon;
     this.progressBar = progressBar;
+    this.recyclerList = recyclerView;
+    this.progressIndicator = progressBar;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
   }
